The cancellable-order list lets the same order be cancelled twice in a row. After a cancel is sent, the order stays in the list, so tapping it again offers the same cancel button. Tapping a row twice quickly can also open two detail dialogs, and confirming both sends two cancel requests for one order number. For about a minute after a cancel is sent, the order's detail should say that its cancel has already been submitted and offer no way to cancel it again. A second request for that order should not go out during that time.

Today a tap on a row fills detailData and extendData, and showDetail builds a dialog from the detail entries. That dialog always has a positive cancel_order button and a back button. Confirming goes either straight to submitCancel or through the password dialog, whose dismiss listener calls checkPassword, which calls submitCancel when the input matches. submitCancel reads the order number from extendData under the key "\u59d4\u6258\u7f16\u53f7", puts it in field 10, shows the order panel's waiting state, points the client's handler at the panel and sends request 28. Nothing in the list records that this happened.

The reply to 28 goes to the order panel, not to this list, so the list probably keeps showing the order until it is reloaded. In that window the user can tap the same row and cancel it again. There is a second route as well. Each call to showDetail creates a new dialog and overwrites detailDialog, so two quick taps leave two dialogs open. Confirming each one reaches submitCancel twice with the same extendData. Either way the server gets two cancels for one order number.

For example, take the order number "1001", cancelled at time 0. Twenty seconds later the user taps it again. Today the detail dialog appears with the cancel button, and confirming sends a second request 28 with field 10 set to "1001". With the hold in place, the same tap at twenty seconds shows the detail lines under a first line saying the cancel is already submitted, and only the back button is offered. At sixty-one seconds the entry has expired, and the same tap shows the normal dialog with the cancel button again.

The list has no signal of when the server has acted, so I use a time-bounded hold. A map from order number to the moment its cancel was sent, with a fixed hold of sixty seconds, covers the window in which a repeat tap is almost certainly a mistake. After that the user can retry a cancel that probably failed.

I considered simply removing the row from rowList after sending. That assumes the cancel succeeded, and it would go out of step with detailList and extendList, which the item click listener indexes by the same position. Hooking the base class's reload to clear the hold would be neater, but I would still have to check how the base handles a 27 reply. The time bound needs nothing outside this class.

The check sits in two places. showDetail asks whether the tapped order is held. If it is, it puts a notice line before the detail lines and leaves out the positive button. It still assigns detailDialog and still includes every detail line, so a row's detail message keeps containing "委托编号：" and the number when detailData comes from detailList. submitCancel also checks the hold before anything is sent. This covers two dialogs opened before either was confirmed: the second confirm finds the number held and shows a prompt with the same notice and an OK button using CancelOrderNoopClickListener, the same way checkPassword shows its wrong-password message. The waiting state is not shown and the handler is not changed in that case.

The number is recorded in submitCancel right after the packet is filled and before showWaiting, so every path that sends a request with a non-empty number records it. I also pull the key lookup into a small helper. showDetail, submitCancel and the packet then all read the same string, which is probably a String, since text() is what feeds field 10 today. The packet still carries field 10 with exactly that value, so the protocol does not change.

Expired entries are dropped whenever the hold is checked, so the map does not keep every order cancelled in a long session. An entry whose time lies ahead of the current clock is dropped too, so a clock set back cannot hold an order forever. An empty order number is not recorded. That keeps a row with a missing number from blocking every other row with a missing number. What such a row sends stays as it is today.

checkPassword still calls submitCancel and returns true when the password matches. If the order turned out to be held, the password dialog closes normally and the prompt explains why nothing was sent. Reopening the password dialog there would make no sense. The wrong-password path is unchanged.

For callers, the item click listener still sets the same fields and calls showDetail. The confirm listener still calls submitCancel or showPasswordConfirm. popupShown, selectedRow and the dialog fields keep their names and types. The notice text is written with unicode escapes, in the style this file already uses for the order-number key, because I only use string resources that already exist.

A test should open an order, confirm the cancel, then tap the same row again and assert that detailDialog has no positive button and that its message contains both the notice and the order number. It should also open two detail dialogs for one row, confirm both, and check that only one request 28 was sent. A third case should move the recorded time back past the hold and check that the cancel button returns.

@@ -4,6 +4,7 @@
  * compares the input with the login's trade password, and submitCancel sends the request.
  * detailData and extendData must hold the tapped row's maps before showDetail or submitCancel
  * runs. The waiting indicator and the cancel reply belong to the order panel, not to this list.
+ * An order whose cancel was sent within CANCEL_HOLD_MILLIS shows as submitted and is not sent again.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,11 +24,16 @@
 /**
  * The list of cancellable orders (27). A tap shows the order's detail; confirming cancels it (28),
  * after the trade password when the account and settings ask for it. The cancel reply goes to the
- * trade panel's handler.
+ * trade panel's handler. For a while after a cancel is sent, the same order cannot be cancelled
+ * again from this list.
  */
 public class SGT_TradeBuySell_CancelOrder extends SGT_TradeBuySell_ChangeOrder_Base {
 
     public static final int FUNCTION = 27;
+    // A cancel sent less than this long ago holds its order: the detail shows it as submitted and
+    // a second cancel of the same order number is not sent
+    public static final long CANCEL_HOLD_MILLIS = 60000L;
+    public static final String PENDING_MESSAGE = "\u8be5\u59d4\u6258\u5df2\u63d0\u4ea4\u64a4\u5355\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     public RowData selectedRow;
     public Map detailData;
@@ -35,6 +42,8 @@
     public boolean popupShown;
     public AlertDialog detailDialog;
     public AlertDialog passwordDialog;
+    // Order number to the time its cancel was sent, kept while the hold lasts
+    public Map cancelSent = new HashMap();
 
     public SGT_TradeBuySell_CancelOrder(SGT_TradeBuySellActivity activity) {
         // Passing only the function number uses the order layout: six shown columns and the first
@@ -45,15 +54,23 @@
 
     public void showDetail() {
         StringBuilder sb = new StringBuilder();
+        // A held order gets the notice as its first line and no cancel button.
+        boolean pending = isCancelPending(orderNumber());
+        if(pending) {
+            sb.append(PENDING_MESSAGE).append('\n');
+        }
         // When detailData is one of detailList's maps, the lines follow ORDER_NAMES order, one
         // name and value per line.
         for(Iterator it = detailData.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
             sb.append(e.getKey()).append("\uff1a").append(e.getValue()).append('\n');
         }
-        detailDialog = new AlertDialog.Builder(app.context).setTitle(R.string.hk_cancel_title).setMessage(sb.toString())
-                .setPositiveButton(R.string.hk_cancel_order, new CancelOrderConfirmListener(this))
-                .setNegativeButton(R.string.hk_back, new CancelOrderCancelListener(this)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(app.context).setTitle(R.string.hk_cancel_title).setMessage(sb.toString())
+                .setNegativeButton(R.string.hk_back, new CancelOrderCancelListener(this));
+        if(!pending) {
+            builder.setPositiveButton(R.string.hk_cancel_order, new CancelOrderConfirmListener(this));
+        }
+        detailDialog = builder.create();
         detailDialog.show();
     }
 
@@ -82,14 +99,43 @@
         return false;
     }
 
+    // The tapped order's number. The key is the same name as ORDER_NAMES[0], whose value was read
+    // from field 10.
+    public String orderNumber() {
+        return SGT_TradeBuySell_SendOrder_Base.text(extendData.get("\u59d4\u6258\u7f16\u53f7"));
+    }
+
+    // True while a cancel of this order number was sent within CANCEL_HOLD_MILLIS; entries past
+    // that time, or stamped later than now, are dropped here
+    public boolean isCancelPending(String number) {
+        long now = System.currentTimeMillis();
+        for(Iterator it = cancelSent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            long sent = ((Long)e.getValue()).longValue();
+            if(now - sent >= CANCEL_HOLD_MILLIS || now < sent) {
+                it.remove();
+            }
+        }
+        return cancelSent.containsKey(number);
+    }
+
     public void submitCancel() {
+        String number = orderNumber();
+        // A second confirm for a held order, e.g. from a second detail dialog, sends nothing.
+        if(isCancelPending(number)) {
+            new AlertDialog.Builder(app.context).setTitle(R.string.hk_prompt).setMessage(PENDING_MESSAGE)
+                    .setPositiveButton(R.string.hk_ok, new CancelOrderNoopClickListener(this)).create().show();
+            return;
+        }
         // Uses the order panel's handler and waiting state, so the cancel reply is handled there
         // rather than by this list.
         SGT_TradeBuySell_SendOrder_Base panel = tradeActivity.orderPanel;
         ResponsePacket p = new ResponsePacket();
-        // The key is the same name as ORDER_NAMES[0], whose value was read from field 10, so that
-        // value goes back under field 10.
-        p.set(10, SGT_TradeBuySell_SendOrder_Base.text(extendData.get("\u59d4\u6258\u7f16\u53f7")));
+        // The order number was read from field 10, so it goes back under field 10.
+        p.set(10, number);
+        if(number.length() > 0) {
+            cancelSent.put(number, Long.valueOf(System.currentTimeMillis()));
+        }
         panel.showWaiting();
         // The handler is set before sending, so the reply reaches the order panel.
         app.tradeClient.setHandler(panel.msgHandler);
